When the translucent buffer is drawn as a repeating pattern over an area that starts above or to the left of the screen, the pattern jumps. The area is clipped to the screen edge, and the tiling then starts again from the tile's top-left corner at that edge. Any buffer that is not a single flat colour, such as a captured image, visibly shifts as the area scrolls past the edge. The clipped drawing should match the unclipped pattern pixel for pixel. Existing tiling of unclipped areas must not change.

Today drawBuffer handles any alpha between 1 and 254 by tiling bufferPixels over the requested rectangle. Before tiling, it clips a negative origin. If x is negative, drawWidth becomes width + x and drawX becomes 0, and y is treated the same way. It then calls drawTiled, which walks cells from its own x and y. Each cell starts at the tile's first pixel, and only the last cell in each direction is cut short.

The combination is wrong. The pattern was anchored at the original x, so once x is moved to 0 the first visible cell should begin partway into the tile. Instead it begins at tile column 0. The existing comment says so outright: "The tiles then restart at the clipped edge." Take x -10, width 50 and a 16-wide buffer. The area is drawn from 0 at width 40, with cells of 16, 16 and 8 that each start at source column 0. Without clipping, the pattern's cell boundaries on screen would fall at -10, 6, 22 and 38. Screen column 0 should therefore show tile column 10, and the first full cell should start at 6. Every pixel of the clipped result is shifted by 10 columns. Each step the area moves further off the edge, the shift changes, and the pattern jitters.

This never shows for a buffer made by initBuffer, because fillPixels makes every pixel identical. It does show once captureImage has put real image data in bufferPixels and drawBuffer tiles it at a partial alpha. That path is legitimate. drawBuffer only falls back to a flat fill at alpha 255 and draws nothing at alpha 0, so any other alpha tiles whatever the buffer holds.

I want to keep the clipping. It is the existing behaviour, and it stops negative sizes from reaching drawTiled. The fix is to remember how far the pattern was cut and start the tiling with that phase. When x < 0, the phase is -x modulo bufferWidth, and the same holds for y with bufferHeight. I take the modulo only when the buffer dimension is positive. A zero-sized buffer then keeps phase 0 and behaves exactly as before, instead of gaining a division by zero.

drawTiled needs to learn about phase. Its current signature is public, and other code may call it, so it stays. It delegates to a new overload with phases 0 and 0, and its doc comment remains accurate for that case. The overload tracks a source column and row. The first cell in each direction has width tileWidth - phaseX (or height tileHeight - phaseY), and every later cell starts at 0 with the full tile size. Each cell is cut to what remains of the area. The loops now advance by the drawn size instead of by the tile size, because the first cell is narrower. I also considered shifting the whole draw left by the phase and relying on Graphics clipping. I rejected that because it depends on the clip covering the screen edge exactly. It would also draw off-screen pixels and could interact badly with whatever clip the caller has set.

Starting partway into a tile means the drawRGB call needs a non-zero offset. drawRgbBlock always passes 0 today. I am adding an eight-argument overload that takes the offset, and the existing seven-argument form delegates to it with 0. The two overloads differ in arity, so no current call changes meaning. The offset for a cell is srcRow * tileWidth + srcCol, and the scan length stays tileWidth. To bound the read: drawWidth is at most tileWidth - srcCol and drawHeight at most tileHeight - srcRow. The last index touched is then below (srcRow + drawHeight) * tileWidth, which is at most tileWidth * tileHeight, the array size.

With phase 0, the new loop is equivalent to the old one. The old test was col + tileWidth >= width. The new one is col + drawWidth > width, with drawWidth starting at tileWidth. In the equality case both give width - col, which equals tileWidth. So width 50 with 16-wide tiles still draws 16, 16, 16 and 2, and unclipped drawBuffer calls produce identical output. A zero drawWidth or drawHeight from clipping still draws nothing, because the loops never enter. A zero tile size with phase 0 loops the same way it did before, so I introduce no new behaviour there and no new exception.

For the x -10, width 50, 16-wide example, the new code draws from 0 at width 40 with phaseX 10. The cells are 6 wide from source column 10, then 16, 16 and 2. These exactly match the visible part of the unclipped pattern. For an unclipped area at width 50 with phase 10, the cells would be 6, 16, 16 and 12. I use that figure in the new doc comment. The vertical direction works the same way with phaseY. A y of -20 against a 16-tall buffer gives phaseY 4, so the first row band is 12 tall.

The comment in drawBuffer about tiles restarting becomes false, so I rewrite it to describe the preserved phase, with the 16-wide example. The comment about negative sizes being skipped stays true.

A test should draw a non-uniform captured buffer, for instance two columns of different colours, through drawBuffer at a partial alpha. It should compare the pixels at an origin of -1 with those at an origin of 0 shifted left by one, and expect them to match. A second test should pin down that the seven-argument drawTiled and an unclipped drawBuffer still give exactly the pixels they give today.

@@ -149,27 +149,47 @@
     * tile still steps through source rows correctly.
     */
    public static void drawTiled(Graphics g, int x, int y, int width, int height, int[] pixels, int tileWidth, int tileHeight) {
-      for(int row = 0; row < height; row += tileHeight) {
-         for(int col = 0; col < width; col += tileWidth) {
-            int drawWidth = tileWidth;
-            if(col + tileWidth >= width) {
+      drawTiled(g, x, y, width, height, pixels, tileWidth, tileHeight, 0, 0);
+   }
+
+   /**
+    * Like the overload above, but the pattern is shifted so the first column starts phaseX pixels
+    * into the tile and the first row phaseY pixels in. Both must lie from 0 to the tile size less
+    * one. Width 50 with 16-wide tiles and phaseX 10 draws 6, 16, 16 and 12.
+    */
+   public static void drawTiled(Graphics g, int x, int y, int width, int height, int[] pixels, int tileWidth, int tileHeight, int phaseX, int phaseY) {
+      int srcRow = phaseY;
+      for(int row = 0; row < height; ) {
+         int drawHeight = tileHeight - srcRow;
+         if(row + drawHeight > height) {
+            drawHeight = height - row;
+         }
+
+         int srcCol = phaseX;
+         for(int col = 0; col < width; ) {
+            int drawWidth = tileWidth - srcCol;
+            if(col + drawWidth > width) {
                drawWidth = width - col;
             }
 
-            int drawHeight = tileHeight;
-            if(row + tileHeight >= height) {
-               drawHeight = height - row;
-            }
-
-            drawRgbBlock(g, pixels, tileWidth, x + col, y + row, drawWidth, drawHeight);
-         }
+            drawRgbBlock(g, pixels, srcRow * tileWidth + srcCol, tileWidth, x + col, y + row, drawWidth, drawHeight);
+            col += drawWidth;
+            srcCol = 0;
+         }
+
+         row += drawHeight;
+         srcRow = 0;
       }
 
    }
 
    public static void drawRgbBlock(Graphics g, int[] pixels, int scanLength, int x, int y, int width, int height) {
+      drawRgbBlock(g, pixels, 0, scanLength, x, y, width, height);
+   }
+
+   public static void drawRgbBlock(Graphics g, int[] pixels, int offset, int scanLength, int x, int y, int width, int height) {
       // With processAlpha true, each pixel's alpha byte is honoured.
-      g.drawRGB(pixels, 0, scanLength, x, y, width, height, true);
+      g.drawRGB(pixels, offset, scanLength, x, y, width, height, true);
    }
 
    public static void drawImageRegionTransform(Graphics g, Image image, int x, int y, int anchor, int transform, int srcX, int srcY, int srcWidth, int srcHeight) {
@@ -347,21 +367,31 @@
             int drawY = y;
             int drawWidth = width;
             int drawHeight = height;
+            int phaseX = 0;
+            int phaseY = 0;
             // A negative origin is clipped to 0 and the size shrinks by the overhang, so x -10
-            // with width 50 draws from 0 at width 40. The tiles then restart at the clipped edge.
+            // with width 50 draws from 0 at width 40. The tiles keep the phase they have at the
+            // unclipped origin: with 16-wide tiles the first column starts 10 pixels into the tile
+            // and is 6 wide.
             if(x < 0) {
                drawWidth = width + x;
                drawX = 0;
+               if(bufferWidth > 0) {
+                  phaseX = -x % bufferWidth;
+               }
             }
 
             if(y < 0) {
                drawHeight = height + y;
                drawY = 0;
+               if(bufferHeight > 0) {
+                  phaseY = -y % bufferHeight;
+               }
             }
 
             // An area entirely off the top or left gives a negative size and is skipped.
             if(drawWidth >= 0 && drawHeight >= 0) {
-               drawTiled(g, drawX, drawY, drawWidth, drawHeight, bufferPixels, bufferWidth, bufferHeight);
+               drawTiled(g, drawX, drawY, drawWidth, drawHeight, bufferPixels, bufferWidth, bufferHeight, phaseX, phaseY);
             }
          }
       }
